Sizing display objects in DisplayUtil depends on which method is called. Setting width or height separately works on a TextSprite, but setting both together, with or without a position, has no case for it, so the request is silently dropped. An RsBox also has its width or height assigned twice per call. The supported types are spelled out separately in every sizing method, and those lists have drifted apart. Every sizing operation should support the same types, with each RsBox value applied once. Existing signatures, reported sizes, measurements and the treatment of unsupported types must stay as they are.

The sizing methods all answer the same question first: which concrete type is this DisplayObject, and how does that type expose its size? getDisplayHeight, getDisplayWidth, setDisplayWidth and setDisplayHeight each answer it with their own when over UiControl, RsBox, TextSprite, Sprite and ScalableObject. setSize2 answers it with a chain of if statements in a different order and with a different set of types.

The missing type is TextSprite. setSize2 tests for UiControl, Sprite, ScalableObject and RsBox, and then ends. A TextSprite that is none of those passes every test and keeps its old size, with no error and no return value to reveal it. The single-dimension setters do have a TextSprite branch, so the type clearly supports being resized, and the omission looks like drift between the lists rather than a decision.

The second symptom is the RsBox handling. setDisplayWidth matches RsBox inside the when and assigns dob.width, and then a separate if after the when assigns the same value again. setDisplayHeight does the same with height. In setSize2 an RsBox that is also a ScalableObject gets setSize twice, because the ScalableObject block does not return. Repeating an identical value is probably harmless to the final size, but if the setter triggers layout work, that work is requested twice.

The smallest repair would be a TextSprite branch in setSize2 and the removal of the trailing RsBox statements. That fixes today's symptoms and leaves five hand-maintained lists in place. The next sizable type would have to be added to all five, and nothing would complain if one were forgotten, which is how a gap like the TextSprite one can arise. I prefer to remove the cause: one place decides the type, and one small unit per type knows how to read and write its size.

So I introduce a private abstract class, SizeAccess, with width and height getters and setters plus a combined setSize, and one object per supported type. sizeAccessOf holds the only type list and returns the matching object, or null. Since the getters and single setters are abstract, the compiler rejects a new type that implements only some of them. The combined setter has a default that calls setWidth and then setHeight, so no type can be missing from it.

UiControl, RsBox, Sprite and ScalableObject override setSize, because setSize2 already calls their own setSize and that call may do more than two separate assignments. TextSprite keeps the default. The present lines only show its width and height properties being assigned, so I do not assume that it has a setSize method. The effect on a TextSprite is therefore the same as calling setDisplayWidth followed by setDisplayHeight today.

The order of the tests matters when one object matches several types. The when expressions in the getters and single setters use UiControl, RsBox, TextSprite, Sprite, ScalableObject, and I keep exactly that order. For setSize2 this means an RsBox is recognised before ScalableObject, so it receives a single setSize call through its RsBox type. If RsBox derives from ScalableObject, virtual dispatch reaches the same method as before. An object that was both a UiControl and an RsBox would lose the trailing assignment in the single setters, but that combination is improbable given how differently the two expose their size.

Making SizeAccess generic lets each object work with its own type, so RsBoxSize takes an RsBox and needs no cast. The price is one unchecked cast in sizeAccessOf, where the chosen object is returned as a SizeAccess of DisplayObject. It is safe because the when has just tested the argument and every caller passes that same argument back. Keeping the class and the objects private means nobody outside can pair an object with the wrong type. I also considered building a set of lambdas per call, but that would allocate during measurement, whereas the objects are singletons.

Take a TextSprite, assuming it matches none of the four types that setSize2 tests, and call setSize2 with 200f and 40f. Under the present lines all four tests fail and the method ends, so a text that was 90 wide and 20 high stays 90 by 20. Under the new lines sizeAccessOf returns TextSpriteSize, whose inherited setSize assigns width 200 and then height 40. Whether TextSprite adjusts one dimension when the other is assigned still has to be checked, but the single setters face the same question already.

For an RsBox, setDisplayWidth with 120f currently assigns width 120 in the when and 120 again in the following if. Under the new lines RsBoxSize assigns it once. The value read back should be the same unless the setter has unusual side effects, so what changes is the number of setter calls.

The getters keep their results. A type outside the list makes sizeAccessOf return null, and the elvis operator turns that into 0f, which is what the else branch gives now. HeaderLocationButton centres its arrow and search icon with getDisplayHeight, and StreetVehicle takes its identity width from getDisplayWidth, so both values have to stay exactly as they are. Unsupported types also stay silently ignored by the setters, through the safe call on null.

accumulateSize asks for width and height of every node it visits, which would mean resolving the type twice per node. I resolve it once there and skip the comparison when there is no SizeAccess. Today such a node contributes Math.max with 0f, which changes nothing as long as the accumulator starts at zero or above, as it should when measuring begins. For instance, an unsupported container around a Sprite of 50 by 80 still gives 50 and 80. LandscapeActor measures its content this way, so this equality matters.

All public names, parameters and return types stay as they are, and setSize2 still accepts null and returns at once. The one thing callers can notice is that a TextSprite given a combined size now takes it. A screen that has been passing a size to a text object without effect would start to look different. That is the intended outcome, but layouts that hand text objects to setSize2, directly or through a helper, deserve a look.

A test should pin down that setSize2 and the pair of single setters leave the same size on each of the five supported types, with TextSprite as the case that fails at present. An RsBox subclass that counts its setter calls should see one per request. An unsupported DisplayObject should report 0f for both dimensions and survive every setter untouched. Finally, measuring a small tree with an invisible child and an unsupported container should give the same maxima as it does now.

@@ -18,6 +18,87 @@
 object DisplayUtil {
 
     /**
+     * Reads and writes the size of one type of display object. Obtain it from [sizeAccessOf], which
+     * matches it to the type of the object.
+     */
+    private abstract class SizeAccess<T> {
+        abstract fun getWidth(dob: T): Float
+        abstract fun getHeight(dob: T): Float
+        abstract fun setWidth(dob: T, width: Float)
+        abstract fun setHeight(dob: T, height: Float)
+
+        // Types with a setSize() of their own override this.
+        open fun setSize(dob: T, width: Float, height: Float) {
+            setWidth(dob, width)
+            setHeight(dob, height)
+        }
+    }
+
+    private object UiControlSize : SizeAccess<UiControl>() {
+        override fun getWidth(dob: UiControl): Float = dob.getWidth()
+        override fun getHeight(dob: UiControl): Float = dob.getHeight()
+        override fun setWidth(dob: UiControl, width: Float) { dob.setWidth(width) }
+        override fun setHeight(dob: UiControl, height: Float) { dob.setHeight(height) }
+        override fun setSize(dob: UiControl, width: Float, height: Float) {
+            dob.setSize(width, height)
+        }
+    }
+
+    private object RsBoxSize : SizeAccess<RsBox>() {
+        override fun getWidth(dob: RsBox): Float = dob.width
+        override fun getHeight(dob: RsBox): Float = dob.height
+        override fun setWidth(dob: RsBox, width: Float) { dob.width = width }
+        override fun setHeight(dob: RsBox, height: Float) { dob.height = height }
+        override fun setSize(dob: RsBox, width: Float, height: Float) {
+            dob.setSize(width, height)
+        }
+    }
+
+    private object TextSpriteSize : SizeAccess<TextSprite>() {
+        override fun getWidth(dob: TextSprite): Float = dob.width
+        override fun getHeight(dob: TextSprite): Float = dob.height
+        override fun setWidth(dob: TextSprite, width: Float) { dob.width = width }
+        override fun setHeight(dob: TextSprite, height: Float) { dob.height = height }
+    }
+
+    private object SpriteSize : SizeAccess<Sprite>() {
+        override fun getWidth(dob: Sprite): Float = dob.width
+        override fun getHeight(dob: Sprite): Float = dob.height
+        override fun setWidth(dob: Sprite, width: Float) { dob.width = width }
+        override fun setHeight(dob: Sprite, height: Float) { dob.height = height }
+        override fun setSize(dob: Sprite, width: Float, height: Float) {
+            dob.setSize(width, height)
+        }
+    }
+
+    private object ScalableObjectSize : SizeAccess<ScalableObject>() {
+        override fun getWidth(dob: ScalableObject): Float = dob.width
+        override fun getHeight(dob: ScalableObject): Float = dob.height
+        override fun setWidth(dob: ScalableObject, width: Float) { dob.width = width }
+        override fun setHeight(dob: ScalableObject, height: Float) { dob.height = height }
+        override fun setSize(dob: ScalableObject, width: Float, height: Float) {
+            dob.setSize(width, height)
+        }
+    }
+
+    /**
+     * The only list of types with a known size; the first match wins. Returns null for other types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sizeAccessOf(dob: DisplayObject): SizeAccess<DisplayObject>? {
+        val access: SizeAccess<*>? = when (dob) {
+            is UiControl -> UiControlSize
+            is RsBox -> RsBoxSize
+            is TextSprite -> TextSpriteSize
+            is Sprite -> SpriteSize
+            is ScalableObject -> ScalableObjectSize
+            else -> null
+        }
+        // Safe as long as the result is only used with the same dob.
+        return access as SizeAccess<DisplayObject>?
+    }
+
+    /**
      * Find a display object by path
      *
      * @param parent The parent
@@ -62,15 +143,8 @@
      * @return Height
      */
     fun getDisplayHeight(dob: DisplayObject): Float {
-        // Types not listed report 0.
-        return when (dob) {
-            is UiControl -> dob.getHeight()
-            is RsBox -> dob.height
-            is TextSprite -> dob.height
-            is Sprite -> dob.height
-            is ScalableObject -> dob.height
-            else -> 0f
-        }
+        // Types not listed in sizeAccessOf() report 0.
+        return sizeAccessOf(dob)?.getHeight(dob) ?: 0f
     }
 
     /**
@@ -80,14 +154,7 @@
      * @return Width
      */
     fun getDisplayWidth(dob: DisplayObject): Float {
-        return when (dob) {
-            is UiControl -> dob.getWidth()
-            is RsBox -> dob.width
-            is TextSprite -> dob.width
-            is Sprite -> dob.width
-            is ScalableObject -> dob.width
-            else -> 0f
-        }
+        return sizeAccessOf(dob)?.getWidth(dob) ?: 0f
     }
 
     fun validate2(dob: DisplayObject) {
@@ -99,8 +166,11 @@
      * are compared, positions are ignored.
      */
     private fun accumulateSize(dob: DisplayObject, outSize: Point2) {
-        outSize.setX(Math.max(outSize.getX(), getDisplayWidth(dob)))
-        outSize.setY(Math.max(outSize.getY(), getDisplayHeight(dob)))
+        val access = sizeAccessOf(dob)
+        if (access != null) {
+            outSize.setX(Math.max(outSize.getX(), access.getWidth(dob)))
+            outSize.setY(Math.max(outSize.getY(), access.getHeight(dob)))
+        }
         if (dob !is DisplayContainer) return
 
         val n = dob.children.size
@@ -244,15 +314,7 @@
      * @param width The width
      */
     fun setDisplayWidth(dob: DisplayObject, width: Float) {
-        when (dob) {
-            is UiControl -> dob.setWidth(width)
-            is RsBox -> dob.width = width
-            is TextSprite -> dob.width = width
-            is Sprite -> dob.width = width
-            is ScalableObject -> dob.width = width
-        }
-        // RsBox also matches the when above, so its width is set a second time.
-        if (dob is RsBox) dob.width = width
+        sizeAccessOf(dob)?.setWidth(dob, width)
     }
 
     /**
@@ -280,31 +342,10 @@
      */
     fun setSize2(dob: DisplayObject?, width: Float, height: Float) {
         if (dob == null) return
-        if (dob is UiControl) {
-            dob.setSize(width, height)
-            return
-        }
-
-        if (dob is Sprite) {
-            dob.setSize(width, height)
-            return
-        }
-
-        if (dob is ScalableObject) {
-            dob.setSize(width, height)
-        }
-        // RsBox gets setSize here even after a ScalableObject match.
-        if (dob is RsBox) dob.setSize(width, height)
+        sizeAccessOf(dob)?.setSize(dob, width, height)
     }
 
     fun setDisplayHeight(dob: DisplayObject, height: Float) {
-        when (dob) {
-            is UiControl -> dob.setHeight(height)
-            is RsBox -> dob.height = height
-            is TextSprite -> dob.height = height
-            is Sprite -> dob.height = height
-            is ScalableObject -> dob.height = height
-        }
-        if (dob is RsBox) dob.height = height
+        sizeAccessOf(dob)?.setHeight(dob, height)
     }
 }
